Dropping a type's resume row from the full-text change store currently means reading index bounds first and then calling the apply routine with a null target, just to reach the delete. A direct way is wanted for when a type stops being indexed, without a bounds read.

Today the only path that removes a type's config row is applyChanges. When toItemId is null, it skips the item-change delete and calls ChangesQueries.deleteConfigChanges for typeId at fromItemId. But it still takes an IndexBounds, so a caller that only wants to forget a type has to call createChanges first. That reads the current bounds for nothing, and the caller has to pass a null target to get the intended branch. The indexer already calls applyChanges(bounds, typeId, lastIndex, null, true) for a finished type, so this pattern is in use. For a type that is no longer indexed, that ceremony is awkward and hides what the call means.

I want a separate entry point that takes only the type id and the item id the config row sits at. It keeps the same contract as its siblings: it refuses to run inside a transaction by throwing FTSChangesRequestInTransactionException. It opens its own transaction, runs deleteConfigChanges, commits, and turns an SqlFrameworkException into UnrecoverableDatabaseException. I prefer this to loosening applyChanges to accept null bounds. That would blur its current comment about a null upper bound and change a signature the indexer relies on. applyChanges stays exactly as it is.

The new method deliberately leaves the type's item changes in place. purgeChanges already deletes item changes up to the cursor's endIndex across all types, so those rows are probably cleaned up on the next purge without any new query. The header comment lists which entry points open their own transaction, so it has to name the new method too.

As an example, take type "T" with a config row at U1. Today the caller runs createChanges, then applyChanges(bounds, "T", U1, null, true), and only deleteConfigChanges(executor, "T", U1) runs. With the new method, discardTypeChanges("T", U1) runs that same delete in one transaction and reads no bounds. Called inside an open transaction, it throws FTSChangesRequestInTransactionException, like the others. A test should pin down that only the config row for the given type and item id disappears, that item changes remain, and that the in-transaction guard fires.

@@ -1,8 +1,9 @@
 /*
  * Applies and purges full-text index changes outside any open transaction. Each entry point first
  * refuses to run inside a transaction by throwing FTSChangesRequestInTransactionException.
- * purgeChanges and applyChanges then open their own transaction, run ChangesQueries statements and
- * commit. An SqlFrameworkException from them is rethrown as UnrecoverableDatabaseException.
+ * purgeChanges, applyChanges and discardTypeChanges then open their own transaction, run
+ * ChangesQueries statements and commit. An SqlFrameworkException from them is rethrown as
+ * UnrecoverableDatabaseException.
  * createChanges only reads the current bounds through IndexBounds.fromExecutor.
  */
 package com.e1c.g5rt.appengine.fts.runtime.internal;
@@ -68,6 +69,27 @@
         }
     }
 
+    void discardTypeChanges(String typeId, @Nullable UUID fromItemId)
+    {
+        if (transactions.isInTransaction())
+        {
+            throw new FTSChangesRequestInTransactionException();
+        }
+
+        try (Transaction tr = transactions.beginTransaction())
+        {
+            // Drops the type's config row at fromItemId without reading bounds. Its item changes
+            // stay in place and are removed later by purgeChanges together with the other types.
+            ChangesQueries.deleteConfigChanges(executor, typeId, fromItemId);
+
+            tr.commit();
+        }
+        catch (SqlFrameworkException e)
+        {
+            throw new UnrecoverableDatabaseException(e);
+        }
+    }
+
     void applyChanges(IndexBounds bounds, String typeId,
         @Nullable UUID fromItemId, @Nullable UUID toItemId, boolean isLastChange)
     {
